The load-more list gives no feedback when callers use it wrongly, so a stuck or missing footer is hard to explain. If no refresh listener is set, the loading footer is revealed at the end of the list and stays there with no warning. If loadFinish runs after dataFinish, the "no more data" footer is quietly collapsed again. If dataFinish runs twice, or runs while a load is still pending, extra or leftover footers pile up. Each of these cases should leave a clear log line. The current load state should also be traceable on demand, without changing how the list behaves.

The control is a ListView whose footer works as a load-more indicator. setFootView inflates a layout, adds it as a footer, measures it with unspecified specs and stores the height in mHeight. When the footer is hidden, its top padding is -mHeight. When it is shown, the padding is 0. In onScroll, once getLastVisiblePosition() equals getCount() - 1 and dataFinish is false, the footer is expanded. RefeshData is then called if no load is pending and a listener exists. loadFinish collapses the footer and clears loadingFlag. dataFinish sets the flag, inflates a second footer layout and shows it. Several screens use it the same way: they set a listener, then call loadFinish and dataFinish from their data callbacks.

The class has no diagnostics at all, and some failure modes are silent. The first is a missing listener. The footer padding goes to 0 before the listener check, so with a null onRefreshListener the footer is revealed and nothing is requested. loadingFlag stays false, so nothing ever collapses the footer again. Every later scroll step at the end of the list repeats the same dead path. The user sees a spinner that never resolves, and the log shows nothing.

The second is the order of loadFinish and dataFinish. dataFinish calls setFootView, and setFootView reassigns both footView and mHeight. From then on, loadFinish applies -mHeight to the finish footer, not to the loading footer. Say the loading footer measures 120 and the finish footer measures 80. If a caller calls dataFinish and then loadFinish, the finish footer ends up with top padding -80 and disappears. The loading footer keeps whatever padding it had, which is 0 if a load was in flight. Today the screen shows a loading footer that never goes away and no "finished" notice, with no hint why. I want a warning when loadFinish runs after dataFinish.

The reverse mistake also matters. If dataFinish is called without loadFinish while the loading footer is still expanded, that footer stays at padding 0 above the new finish footer. The previous footer's own padding tells me this before it is replaced. If getPaddingTop() differs from -mHeight at that point, the footer is still expanded. mHeight still holds the old footer's height at that moment, because setFootView has not run yet. A second call to dataFinish adds yet another finish footer, because setFootView always calls addFooterView. That case deserves its own warning, so I check it first and make the padding check an else branch. Otherwise a repeated call would warn twice.

There is one more weak spot in setFootView itself. The measured height can come out as 0, for example with a layout whose size only resolves under a real parent. In that case -mHeight is 0 and the footer cannot be collapsed by padding. A warning right after measuring makes that visible, instead of leaving someone to wonder why the footer never hides.

For routine tracing I add one private helper, logState. It prints the event name, loadingFlag, dataFinish, mHeight, getFooterViewsCount() and getCount(), guarded by Log.isLoggable(TAG, Log.DEBUG). Debug level is off by default on a tag. So onScroll, which runs on every scroll step, costs only the isLoggable check unless someone raises the tag's level. I call it after setFootView, after a load is requested, after dataFinish and after loadFinish. That covers each state transition the class has. Real misuse goes out through Log.w unconditionally, because those are bugs in the caller rather than tracing.

The missing-listener warning sits inside onScroll, so it would otherwise print on every scroll frame. I guard it with a missingListenerLogged field, so it fires once. setOnRefreshListener resets that field, so a listener that is cleared later gets reported again. In the same setter I log, at debug level, when a listener is replaced while a load is pending. Nothing calls the new listener until loadFinish clears loadingFlag, and a trace line makes that easy to connect.

I considered the other approach the code suggests: fixing the order problems directly. For example, loadFinish could ignore calls after dataFinish, or dataFinish could remove the old footer. That would change what the screens get today, and they may depend on the current sequence. The task is to make these paths visible, so every branch I add only logs. No padding, flag, footer or listener call changes. The onScroll condition and its else branch cover exactly the case where the listener check fails for want of a listener. The case of an already pending load falls through silently, as before.

I use android.util.Log, which needs one import. It is part of the same platform the file already builds on. A TAG constant of "RefreshListView" is short enough for isLoggable's tag-length limit on older releases. In intiRefreshListView, the first setFootView call happens after field initialisers have run. So logState reads real defaults: loading=false, dataFinish=false, and a count of 0 with no adapter. The new missingListenerLogged field is initialised the same way.

Take the earlier example, where dataFinish is followed by loadFinish. The padding result is identical under the new lines, but the log now gets "loadFinish: called after dataFinish, the finish footer is collapsed again". Now take a screen that forgets setOnRefreshListener. Scrolling to the end reveals the footer exactly as before. One warning now says that no OnRefreshListener is set and the loading footer will stay visible. Later frames stay quiet.

A test should drive these sequences and assert that padding and flags match today's values. It should check loadFinish after dataFinish, dataFinish twice, and dataFinish with the loading footer still expanded. It should also assert the single warning per missing listener, which resets after setOnRefreshListener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
         intiRefreshListView();
     }
 
+    private static final String TAG = "RefreshListView";
+
     private View footView;
     private int mHeight;
 
@@ -44,6 +47,11 @@
         // any layout has run.
         footView.measure(0, 0);
         mHeight = footView.getMeasuredHeight();
+        if (mHeight <= 0) {
+            Log.w(TAG, "setFootView: footer measured height " + mHeight
+                    + ", collapsing it by top padding will have no effect");
+        }
+        logState("setFootView");
     }
 
     private boolean dataFinish = false;
@@ -73,6 +81,11 @@
                     if (!loadingFlag && onRefreshListener != null) {
                         onRefreshListener.RefeshData();
                         loadingFlag = true;
+                        logState("onScroll: RefeshData requested");
+                    } else if (onRefreshListener == null && !missingListenerLogged) {
+                        missingListenerLogged = true;
+                        Log.w(TAG, "onScroll: footer revealed but no OnRefreshListener is set,"
+                                + " loading footer will stay visible");
                     }
                 }
             }
@@ -84,26 +97,48 @@
      * 设置为数据完成视图
      */
     public void dataFinish() {
+        if (dataFinish) {
+            Log.w(TAG, "dataFinish: called again, another finish footer will be added");
+        } else if (footView.getPaddingTop() != -mHeight) {
+            Log.w(TAG, "dataFinish: loading footer is still expanded,"
+                    + " loadFinish should be called before dataFinish");
+        }
         dataFinish = true;
         setFootView(R.layout.data_finish_foot_view);
         footView.setPadding(0, 0, 0, 0);
+        logState("dataFinish");
     }
     /**
      * 加载完成
      */
     public void loadFinish() {
+        if (dataFinish) {
+            Log.w(TAG, "loadFinish: called after dataFinish, the finish footer is collapsed again");
+        } else if (!loadingFlag && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadFinish: no load was pending");
+        }
         footView.setPadding(0, -mHeight, 0, 0);
         loadingFlag = false;
+        logState("loadFinish");
     }
     /**
      * 是否加载中标识
      */
     private boolean loadingFlag = false;
+    /**
+     * 未设置监听的警告只输出一次
+     */
+    private boolean missingListenerLogged = false;
     private OnRefreshListener onRefreshListener;
 
     public void setOnRefreshListener(
             OnRefreshListener onRefreshListener) {
+        if (loadingFlag && this.onRefreshListener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnRefreshListener: replaced while a load is pending,"
+                    + " the new listener is not called until loadFinish");
+        }
         this.onRefreshListener = onRefreshListener;
+        missingListenerLogged = false;
     }
 
     public interface OnRefreshListener {
@@ -113,5 +148,16 @@
         void RefeshData();
     }
 
+    /**
+     * 输出当前加载状态,便于排查
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": loading=" + loadingFlag + ", dataFinish=" + dataFinish
+                    + ", footerHeight=" + mHeight + ", footers=" + getFooterViewsCount()
+                    + ", count=" + getCount());
+        }
+    }
+
 
 }
